Modifying a resto can change its identifier, but the undo/redo entry for that modification always reads "MODIFICAR RESTO" followed by the old identifier only. After a rename, the history says nothing about the new identifier. The entry no longer matches the resto the user is looking at, and it is hard to tell which history step produced it.

When the identifier changes, the entry should name both the old and the new identifier. When it does not change, the text should stay exactly as it is today. The history should describe what the step actually did.

Today the operation keeps the original resto and the new resto, plus the two pairs of relation lists, and swaps them through the model's modificarResto in deshacer and rehacer. Its description, returned by getTexto, is the translated "MODIFICAR RESTO" label, a space and restoOriginal.getId(). The id of restoNuevo never reaches the text, even though the operation holds that object.

The operation replaces one resto object with another, and nothing stops the two from having different identifiers. When they differ, the text only describes half of what happened. Say a resto with id 12 is renamed to 15. The entry reads "MODIFICAR RESTO 12", yet the model now contains resto 15 and nothing called 12. A user scanning the undo history for the step that touched resto 15 will not find it. The label for undoing the rename also gives no hint that undoing brings back the id 12.

What I want is an entry that shows the transition only when there is one. For the 12 to 15 case the entry becomes "MODIFICAR RESTO 12 -> 15". For an ordinary edit where the id stays 12, it stays "MODIFICAR RESTO 12", character for character. The same text serves both the undo and the redo direction, because the arrow reads as "this step turned 12 into 15". The callers probably prefix the entry with their own undo or redo wording, so one description per operation is still correct.

I could have added a new translation key such as a "RENOMBRAR RESTO" label for the rename case. But Traductor.get resolves keys that live in translation resources elsewhere, and a key that is missing there would show up wrong in every language. Reusing the existing key and appending a plain " -> " separator keeps the existing translations valid and needs no new resource entries. The arrow is neutral across languages.

I also considered computing both ids lazily inside getTexto, exactly as the current code does for the original id. I prefer to capture them once in the constructor, as strings, next to the relation lists that the constructor already reads from restoNuevo. The constructor already treats restoNuevo as fully built, since it reads getRelacionesConImagenes and getRelacionesConPuntos from it there. Callers construct the operation and then call rehacer, so the new resto is final at that point. Capturing the ids then means the description reflects the operation as it was performed. It would not drift if a resto object were later touched by some other code path.

The ids are converted with String.valueOf, and the comparison is done on those strings. That way the code does not care whether getId returns a primitive number, a wrapper or a String. String concatenation already performs the same conversion, so when the ids are equal the resulting text is identical to what the current expression produces. If an id were ever null, String.valueOf yields "null", which is what concatenation prints today. The equals call is made on a non-null string, so a null id cannot cause an exception. A small private check named cambiaId keeps getTexto readable and says in one word when the arrow applies.

Nothing else in the class needs to change. deshacer and rehacer keep calling modificarResto with the same arguments in the same order, and they keep selecting the resto they restore. The constructor signature stays as it is, so both constructions of this operation in the interface compile and behave unchanged. I only need to update the class comment and the comment on getTexto, because the old getTexto comment no longer covers the two-id form. I also need comments on the two new fields in the file's usual style.

A test should pin down both branches. If the original and new resto share id 12, getTexto must equal the translated label plus " 12", exactly the current output. If the original has id 12 and the new one 15, it must equal the label plus " 12 -> 15". A third case can check that calling deshacer and rehacer does not alter the text, since it depends only on values captured at construction. With numeric ids, it is worth checking that 12 and "12"-style conversions compare equal, so an unchanged id never grows a spurious arrow.

@@ -4,6 +4,8 @@
 
 /**
  * Operación de deshacer y repetir la modificación de un resto.
+ * Si la modificación cambia el identificador del resto, el texto de la
+ * operación muestra tanto el identificador original como el nuevo.
  */
 public class OperacionDeshacerModificarResto extends OperacionDeshacer {
 
@@ -25,6 +27,12 @@
     //Las relaciones con puntos con sus datos nuevos
     private LinkedList<RelacionConPunto> relacionesConPuntosNuevo;
 
+    //El identificador del resto antes de la modificación
+    private String idOriginal;
+
+    //El identificador del resto después de la modificación
+    private String idNuevo;
+
     //Construye la operacion
     //@param restoOriginal El resto con sus datos originales
     //@param relacionesConImagenesOriginal Las relaciones con imagenes con sus datos originales
@@ -40,6 +48,9 @@
 
         relacionesConImagenesNuevo = restoNuevo.getRelacionesConImagenes();
         relacionesConPuntosNuevo = restoNuevo.getRelacionesConPuntos();
+
+        idOriginal = String.valueOf(restoOriginal.getId());
+        idNuevo = String.valueOf(restoNuevo.getId());
 
     }
 
@@ -67,12 +78,28 @@
 
     }
 
+    //Indica si la modificación cambia el identificador del resto.
+    // @return true si el identificador original y el nuevo son distintos
+    private boolean cambiaId() {
+
+        return !idOriginal.equals(idNuevo);
+
+    }
+
     //El método que devuelve el texto de la operación.
+    //Si el identificador del resto cambia, el texto incluye el
+    //identificador original y el nuevo separados por una flecha.
     // @return El texto de la operación
     @Override
     public String getTexto() {
 
-        return Traductor.get("MODIFICAR RESTO") + " " + restoOriginal.getId();
+        String texto = Traductor.get("MODIFICAR RESTO") + " " + idOriginal;
+
+        if (cambiaId()) {
+            texto += " -> " + idNuevo;
+        }
+
+        return texto;
 
     }
 
